The stock setting info screen opens with five identical rows, and nothing can be done with them: tapping a row only writes a debug line. Let the user tap a row to change its text or delete it, with a way to cancel. Saving blank text should leave the row as it was. Changes should survive the screen being recreated, for example on rotation, including the case where every row has been deleted. Opening the screen afresh should still show the five default rows; storing the values beyond the open screen is not part of this.

The screen is called stock settings, but it sets nothing. The child-click listener has one case, for the root view, and that case writes a debug message and breaks. The list behind the rows is a plain ArrayList of strings which initData fills with the same "1" each time, so the user sees five rows and has no means of altering any of them.

The missing piece is therefore behaviour behind the tap. The listener already receives the row position, and the entities list is a field of the activity, so everything needed to change or remove a row is within reach. I want to keep the debug line, since nobody asks for it to go, and open a dialog right after it.

I choose one dialog with a text field and three buttons: save, delete and cancel. A menu that first asks what to do and then opens a second dialog for the text would cost an extra tap for the commoner action and need more code. Deleting on a bare tap would be worse, because a slip of the finger would lose a row with no chance to back out. The platform AlertDialog and EditText are enough, so no new layout is needed, and the button labels can sit in the code in Chinese, matching the wording this class already uses.

For refreshing the rows I stay with setNewData(entities), which initData already calls. The adapter library offers finer calls for a single item, but they would alter the data through the adapter, while this activity treats its own list as the source. Changing entities and handing the same list back keeps one clear path, and for a handful of rows a full refresh costs nothing worth saving.

Take a fresh opening, where the list is 1, 1, 1, 1, 1. Today a tap on the third row passes position 2, logs, and the list remains as it was. With the dialog, the field starts out with "1"; typing 8 in its place and saving gives 1, 1, 8, 1, 1. Tapping that row again and choosing delete gives 1, 1, 1, 1. How the adapter draws the string inside a row is its own affair; it probably shows it, but that still has to be checked against the row layout.

Blank input needs a decision. A row with no text would be hard to tell from a drawing fault, and there is a separate button for getting rid of a row, so I trim the text and skip the update when nothing is left. Saving "   " over "1" therefore leaves "1". Trimming also means that " 8 " is stored as "8", which seems right for a setting value.

A quick double tap is the next risk. Two taps could be delivered before the first dialog takes the focus, giving two dialogs that hold the same position. If that position were the last row, index 4 of five, deleting through both would throw IndexOutOfBoundsException on the second removal. Keeping a reference to the dialog and ignoring a tap while it is showing closes that gap, and it also means the position cannot go stale while the user is typing.

Once the rows can be changed, recreation starts to matter. At present a rotation that rebuilds the activity simply adds the defaults again, and nobody can notice because the defaults are all there ever is. With editing in place, the same path would silently throw the user's work away. So onSaveInstanceState has to write the list into the bundle, and the defaults must give way to it when it comes back.

Where to read it back depends on when the base class runs initView and initData, which is probably during onCreate or setContentView. Reading the bundle before super.onCreate makes that order irrelevant: the saved rows are already in a field whenever initData gets its turn. Restoring in onRestoreInstanceState would also work in the likely order, but it would fill the defaults first and then replace them, and it would go wrong if initData ever ran later.

The test in initData must be for null and not for emptiness. A user who deletes all five rows and rotates has a saved list of size zero; checking for emptiness would bring the five defaults back. A null field means only that there is nothing saved, which is the fresh opening. SettingStockSettingActivity starts this screen with an ordinary intent for the class, and that route still ends in the five rows.

An open dialog also outlives its welcome when the activity goes away, and Android complains about a leaked window. Dismissing it in onDestroy takes care of that. Text typed but not saved is lost on rotation; I accept this, since only saved changes are promised. I also leave out any lasting storage: there is no sign here of where such values should go, and inventing a place would be a guess.

A test should pin down a few things: a tap on the root view opens the dialog with the row's text in it, save replaces only that position, delete shortens the list by one, and cancel or blank text changes nothing. Then it should recreate the activity once after a change and once after deleting every row, expecting the same contents back each time, and open it afresh expecting five entries of "1". The comments that describe the tap as only logging have to change too, as they would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Shows stock setting rows in a RecyclerView backed by SettingStockInfoAdapter over a list of
  * strings. initView creates the adapter on the entities list and attaches a child-click listener
- * that only logs taps on the root view. initData then adds five "1" entries and hands the list to
- * the adapter. initData depends on initView having created the adapter first.
+ * that opens a dialog to change or delete the tapped row. initData then adds five "1" entries, or
+ * the rows saved before a recreation, and hands the list to the adapter. initData depends on
+ * initView having created the adapter first. Changes last only as long as the screen does.
  */
 package com.landanex.aimi.module.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the rows are at hand whenever initData runs.
+        if (savedInstanceState != null) {
+            savedEntities = savedInstanceState.getStringArrayList(KEY_ENTITIES);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_stock_setting_info);
         mContext = this;
@@ -55,13 +63,14 @@
         this.adapter = new SettingStockInfoAdapter(R.layout.item_setting_stock_setting_info, entities, 0);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRv, false, adapter);
         // Only child views the adapter registers for clicks reach this listener, and a tap on root
-        // only writes a debug log.
+        // opens the dialog for that row.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.root:
                         LogUtil.d("SettingGoodsBrandsSettingActivity", "setOnItemChildClickListener 我被点击了");
+                        showEntryDialog(position);
                         break;
                 }
             }
@@ -74,6 +83,59 @@
      */
     private ArrayList<String> entities = new ArrayList<>();
     public SettingStockInfoAdapter adapter;
+    private static final String KEY_ENTITIES = "entities";
+    /**
+     * Rows saved before a recreation, or null when the screen is opened afresh.
+     */
+    private ArrayList<String> savedEntities;
+    private AlertDialog entryDialog;
+
+    /**
+     * Lets the user change or delete the row at position. A further tap is ignored while the
+     * dialog is showing, so position stays valid until a button is pressed.
+     */
+    private void showEntryDialog(final int position) {
+        if (entryDialog != null && entryDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(entities.get(position));
+        input.setSelection(input.length());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String value = input.getText().toString().trim();
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    entities.remove(position);
+                } else if (!value.isEmpty()) {
+                    entities.set(position, value);
+                }
+                adapter.setNewData(entities);
+            }
+        };
+        entryDialog = new AlertDialog.Builder(this)
+                .setTitle("库存设置")
+                .setView(input)
+                .setPositiveButton("保存", listener)
+                .setNeutralButton("删除", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ENTITIES, entities);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void back(View view) {
         finish();
@@ -82,7 +144,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Five identical entries, so the list shows five rows.
+        // Saved rows replace the defaults, even when the user has deleted all of them.
+        if (savedEntities != null) {
+            entities.addAll(savedEntities);
+            adapter.setNewData(entities);
+            return;
+        }
+        // Five identical entries, so a fresh list shows five rows.
         entities.add("1");
         entities.add("1");
         entities.add("1");
